When a user checks for an update by hand and the check fails, the toast always says "Falha ao consultar atualizacao. Tente novamente.", whatever went wrong. Being offline, a slow server, an HTTP error, an empty or malformed version.json and a new version with an unusable download link all look the same, so the user cannot tell whether to check the connection or come back later.

Give each of these cases its own short Portuguese message, with the status code for HTTP errors. Any other failure keeps today's text. Automatic checks must stay silent, and log texts stay as they are.

There are two ways for this check to fail, and both end in the same sentence. `onFailure` receives an `IOException` when the request never gets a response, and the catch at the end of `onResponse` receives everything that goes wrong afterwards. Each has its own copy of the toast code with the literal "Falha ao consultar atualizacao. Tente novamente.", so whatever the exception knows is written to the log and then withheld from the person who asked.

The information already exists where the errors arise. A bad status is thrown as `IOException("HTTP ${res.code}")`, a missing or blank body as `IOException("version.json vazio")`, and a bad link as `IOException("apk_url invalida")`. Those strings are good enough for the log, but they are terse and technical, and because all three share a plain `IOException` the catch cannot separate them by type. That is the root of the problem: the distinction is made at the throw and lost by the catch.

The advice differs by case, which is why this is worth doing. Someone without a connection should look at their internet. Someone facing a server error or a broken version.json can do nothing but wait, and "Tente novamente" invites them to tap again for the same result. With a bad download link there is even good news being hidden: a newer version exists, but it cannot be fetched yet.

I want one place that turns an exception into a sentence, used by both failure paths. `failureMessage` does that with a `when` on the type, and `showFailureToast` takes over the manual check, the post to the UI thread and the `isActivityUsable` test that both paths carry today. Adding a branching message to each copy separately would leave two lists of texts to keep in step, and a connection that breaks while the body is being read belongs to the same family as one that never opens.

For the status and the link I need to carry two strings, one for the log and one for the user. Matching on the exception message, for instance looking for a leading "HTTP", would work but would tie the toast to log wording. A small private exception with a `userMessage` is sturdier. It extends `IOException`, so it is still the kind of exception these places throw now, and its own message keeps the present text, so the log still shows "HTTP 503" or "apk_url invalida" along with the stack trace.

The empty body does not need that class. An empty document is simply not valid JSON, and the parser already reports malformed text with a `JSONException` that reaches the same catch. Throwing a `JSONException` with "version.json vazio" puts both under one user message without repeating the sentence. It also lets the null and blank tests become a single `isNullOrBlank`, whose contract lets the compiler treat `body` as non-null when it is handed to `JSONObject`.

For network errors I rely on standard types. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share a message that points at the user's internet. It says there is no connection to the update server rather than claiming the device is offline, because a refused connection can also be the server's fault. For slowness I test `InterruptedIOException`, not `SocketTimeoutException`: the latter is a subclass, and OkHttp uses the broader type when a limit on the whole call runs out, so one branch covers both.

Take a manual check where the server answers 503. Under the present lines `IOException("HTTP 503")` is thrown, and the toast is "Falha ao consultar atualizacao. Tente novamente.". Under the new ones the user reads "Servidor de atualizacao respondeu com erro (HTTP 503). Tente novamente mais tarde.", while the exception passed to the log still has the message "HTTP 503". I include the code because it is short and is the first thing anyone helping the user would ask for.

Now take a 200 response whose body is three spaces. At present it passes the null check, fails `isBlank` and ends in the same generic toast as the 503. With the change it raises the `JSONException` and the toast becomes "Resposta de atualizacao invalida. Tente novamente mais tarde.". A body containing an HTML error page, which `JSONObject` rejects, gets that same sentence. If instead the phone is in airplane mode, the lookup normally fails with `UnknownHostException` in `onFailure`, and the user is told to check their internet.

The fallback matters as much as the new branches. A TLS failure, a connection reset or an unexpected runtime exception during parsing has no clear advice attached, so the `else` keeps today's sentence word for word. The order of the `when` is safe too: the private exception and the network types are all separate subclasses of `IOException`, and none of the branches hides another.

Several things must not move. `showFailureToast` returns at once when `manual` is false, so automatic checks stay quiet. `queryInFlight` is still cleared and the log still written before the toast is considered, in both paths. The usability test still runs inside the posted block, since the activity may be gone by then. The constructor is untouched, so `AppUpdateManager` goes on enqueueing the callback with the same four arguments. One comment does become false, the one saying a non-2xx status gets the same toast as a network error, so it has to be rewritten.

A test should drive the callback directly with `manual` true and pin the text for each case: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a 404, a blank body, broken JSON, a higher version with a bad link, and a plain `IOException` for the fallback. A body that throws while being read should give the same text as the matching exception through `onFailure`. With `manual` false the same inputs should show no toast and still leave `queryInFlight` false. How easily toasts can be observed depends on how `AppUpdateManager` can be replaced in tests, which still has to be checked.

@@ -10,9 +10,13 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Callback da consulta ao version.json: exibe um aviso claro sem instalar sozinho. */
@@ -22,21 +26,47 @@
     private val installedVersionCode: Long,
     private val canShowDialog: () -> Boolean
 ) : Callback {
+    /** Failure with a technical detail for the log and a separate text for the user. */
+    private class UpdateCheckException(
+        detail: String,
+        val userMessage: String
+    ) : IOException(detail)
+
+    /**
+     * Chooses the text for a failed check, so that the user knows whether to look at the
+     * connection or to wait for the server.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UpdateCheckException -> e.userMessage
+        is JSONException -> "Resposta de atualizacao invalida. Tente novamente mais tarde."
+        is UnknownHostException, is ConnectException ->
+            "Sem conexao com o servidor de atualizacao. Verifique sua internet."
+        // Covers SocketTimeoutException as well as the timeout of the whole call.
+        is InterruptedIOException ->
+            "O servidor de atualizacao demorou a responder. Tente novamente."
+        else -> "Falha ao consultar atualizacao. Tente novamente."
+    }
+
+    /** Reports a failure to the user; does nothing for an automatic check. */
+    private fun showFailureToast(e: Exception) {
+        if (!manual) return
+        val message = failureMessage(e)
+        // The toast is skipped if the activity is no longer usable by the time the posted code
+        // runs.
+        activity.runOnUiThread {
+            if (AppUpdateManager.isActivityUsable(activity)) {
+                AppUpdateManager.showToast(activity, message)
+            }
+        }
+    }
+
     /**
      * Network failure: clears the flag and logs; a toast is shown only for a manual check.
      */
     override fun onFailure(call: Call, e: IOException) {
         AppUpdateManager.queryInFlight = false
         Log.w("UnitvUpdate", "Falha ao consultar atualizacao.", e)
-        if (manual) {
-            // The toast is skipped if the activity is no longer usable by the time the posted code
-            // runs.
-            activity.runOnUiThread {
-                if (AppUpdateManager.isActivityUsable(activity)) {
-                    AppUpdateManager.showToast(activity, "Falha ao consultar atualizacao. Tente novamente.")
-                }
-            }
-        }
+        showFailureToast(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -44,13 +74,17 @@
         // exceptions.
         response.use { res ->
             try {
-                // A non-2xx status becomes an IOException handled by the catch below, so it gets
-                // the same failure toast as a network error.
-                if (!res.isSuccessful) throw IOException("HTTP ${res.code}")
-                // A null body and a blank body are both treated as failures.
+                // A non-2xx status is handled by the catch below, with its own toast that tells a
+                // server error from a network error.
+                if (!res.isSuccessful) {
+                    throw UpdateCheckException(
+                        "HTTP ${res.code}",
+                        "Servidor de atualizacao respondeu com erro (HTTP ${res.code}). Tente novamente mais tarde."
+                    )
+                }
+                // A null body and a blank body are both treated as malformed JSON.
                 val body = res.body?.string()
-                    ?: throw IOException("version.json vazio")
-                if (body.isBlank()) throw IOException("version.json vazio")
+                if (body.isNullOrBlank()) throw JSONException("version.json vazio")
 
                 // Malformed JSON throws a JSONException here, also caught below.
                 val info = AppUpdateManager.parseAppUpdateInfo(JSONObject(body))
@@ -82,7 +116,10 @@
                 // An invalid URL goes to the catch, so a manual check reports a failure rather
                 // than up to date.
                 if (!AppUpdateManager.isValidHttpUrl(info.apkUrl)) {
-                    throw IOException("apk_url invalida")
+                    throw UpdateCheckException(
+                        "apk_url invalida",
+                        "Nova versao encontrada, mas o link de download e invalido. Tente novamente mais tarde."
+                    )
                 }
                 activity.runOnUiThread {
                     // Foreground state and canShowDialog are evaluated on the UI thread when the
@@ -104,13 +141,7 @@
                 // is harmless.
                 AppUpdateManager.queryInFlight = false
                 Log.w("UnitvUpdate", "version.json invalido ou indisponivel.", e)
-                if (manual) {
-                    activity.runOnUiThread {
-                        if (AppUpdateManager.isActivityUsable(activity)) {
-                            AppUpdateManager.showToast(activity, "Falha ao consultar atualizacao. Tente novamente.")
-                        }
-                    }
-                }
+                showFailureToast(e)
             }
         }
     }
